Opening a screen layout costs far more work than the size of the file justifies. The layout text arrives from the file service as a single string. It is then turned into bytes, decoded again, and read back one line at a time. Every line becomes its own string and is appended to a synchronised, unsized buffer. Large layouts pay for this on every first open. The text should be assembled in one pass instead. The result must stay exactly as it is today: the same line-break handling, no trailing newline, null for empty content, and the same encoding behaviour.

Today readFile takes the string from the consumer and encodes it with charsetOf(encoding). It wraps the bytes in a ByteArrayInputStream and an InputStreamReader, then loops over BufferedReader.readLine(). Each readLine call builds a fresh String for the line, and the loop appends it to a StringBuffer that starts at the default capacity. So a large layout allocates one string per line. The buffer is regrown several times, and every append takes the StringBuffer's lock, although the buffer never leaves the method. That is the expensive part of opening a layout, and it happens on the job thread before anything is shown.

The encode and decode round trip itself stays. It decides which characters survive when the configured or default charset cannot represent them. The InputStreamReader constructor is also what raises UnsupportedEncodingException for a bad screenLayoutEnc value, and that leads to the logged error, the message and the fallback to the default reader. Dropping the round trip would quietly change both behaviours. What I replace is the per-line assembly after the reader.

The reader is drained in blocks through a char array of READ_BUFFER_SIZE (8192) characters into a StringBuilder. Each character is looked at once. Ordinary characters are appended directly. A '\n' directly after a '\r' is skipped as the second half of a CRLF pair. Any other '\r' or '\n' marks a pending break. A pending break turns into a single '\n' only when something follows it: another character, or another break, which flushes the previous one and stays pending itself. A break still pending at the end is dropped. This reproduces exactly what joining readLine results with "\n" gives. readLine treats "\r\n", "\r" and "\n" as terminators and does not report an empty line after a final terminator, so the joined text has one trailing terminator removed and all others normalised. I keep the BufferedReader and its close in the finally block. It probably adds no extra copy here, because BufferedReader reads straight from the underlying reader when the request is at least as large as its own default buffer.

To avoid regrowth, the consumer's string is kept in a local. Its length is the capacity hint. Normalising breaks only ever shortens the text, and replacing unmappable characters does not lengthen it, so the builder should not need to grow. The StringBuilder replaces the StringBuffer, and the now unused line variable goes away. The return of text.toString() and the null for no text stay as they are.

Here are two worked inputs. For "A\r\nB\n", the present code reads the lines "A" and "B" and gives "A\nB". The new scan appends A, marks a break at '\r', skips the '\n', flushes the break before B, and drops the final pending break, which also gives "A\nB". For "A\n\n", the present code reads "A" and "" and gives "A\n". The new scan appends A, marks a break, then flushes it when the second '\n' arrives and leaves that one pending. The result is "A\n" again.

Edge cases need care. Empty content yields no read at all, so text stays null and the method still returns null, as it does now. Content of just "\n" or "\r\n" creates the builder on the first block and ends with a dropped pending break. The result is "", matching the single empty line readLine would report. The CR flag and the pending flag live outside the block loop, so a '\r' at the end of one 8192-character block followed by '\n' at the start of the next still counts as one break. The builder is created as soon as a block arrives, which keeps "no characters" and "only breaks" apart the way the line-based code did.

The IOException path changes in one small way. After a failure the partial result can now end in the middle of a line rather than at a line boundary. A ByteArrayInputStream-backed reader does not fail in practice, and I adjust the method comment to say "the text read so far". The catch block itself stays, because reading and closing still declare IOException.

A test should pin down several cases: CRLF, lone CR and mixed endings; blank lines inside the text and at the end; content made only of breaks; empty content returning null; and a CRLF pair split exactly across the block boundary, with 8191 ordinary characters before it.

@@ -90,6 +90,9 @@
 
 	private static final String FILE_EXTENSION = ".txt"; //$NON-NLS-1$
 
+	// number of characters taken from the reader at once when assembling the layout text
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private EZEntityID screenID;
 
 	private EZEntityID fileEntity;
@@ -370,13 +373,14 @@
 	private String readFile(final String filePath) throws Exception {
 
 		// Returns null when nothing was read. Download errors are logged, shown and rethrown.
-		// After an IOException, the lines read so far are still returned.
-		String line;
-		StringBuffer text = null;
+		// After an IOException, the text read so far is still returned.
+		StringBuilder text = null;
 		BufferedReader bufferedReader = null;
 		try {
 			InputStream inputStream = null;
 			Reader reader = null;
+			// Capacity hint for the assembled text; normalizing line breaks only shortens it.
+			int contentLength = 0;
 			// The system property "screenLayoutEnc" names the charset for decoding. When it is
 			// unset, the platform default is used.
 			final String encoding = System.getProperty("screenLayoutEnc"); //$NON-NLS-1$
@@ -394,7 +398,9 @@
 				if (consumer != null) {
 					// The content arrives as a String. It is encoded with the charset the reader
 					// then decodes it with, so the text comes out as it went in.
-					inputStream = new ByteArrayInputStream(consumer.getContent().getBytes(charsetOf(encoding)));
+					final String content = consumer.getContent();
+					contentLength = content.length();
+					inputStream = new ByteArrayInputStream(content.getBytes(charsetOf(encoding)));
 				} else {
 					L.info("no content returned from FileService for file {}", filePath); //$NON-NLS-1$
 				}
@@ -419,17 +425,39 @@
 
 					if (reader != null) {
 						bufferedReader = new BufferedReader(reader);
-						while ((line = bufferedReader.readLine()) != null) {
-							// A separator goes before every line except the first, so there is
-							// never a trailing newline. For example, "A\r\nB\n" becomes "A\nB". A
-							// stream with no lines leaves text null.
+						// The text is scanned in blocks instead of line by line, so no String is
+						// built per line. Every line break (\r\n, \r or \n) becomes one "\n", and a
+						// break is written only when more characters follow it, so there is never
+						// a trailing newline. For example, "A\r\nB\n" becomes "A\nB". A stream with
+						// no characters leaves text null; one holding only a break gives "".
+						final char[] buffer = new char[READ_BUFFER_SIZE];
+						boolean afterCR = false;
+						boolean pendingBreak = false;
+						int count;
+						while ((count = bufferedReader.read(buffer, 0, buffer.length)) != -1) {
 							if (text == null) {
-								text = new StringBuffer();
-							} else {
-								text.append("\n"); //$NON-NLS-1$
+								text = new StringBuilder(contentLength);
 							}
-
-							text.append(line);
+							for (int i = 0; i < count; i++) {
+								final char c = buffer[i];
+								if (c == '\n' && afterCR) {
+									// second half of a \r\n pair
+									afterCR = false;
+								} else if (c == '\n' || c == '\r') {
+									if (pendingBreak) {
+										text.append('\n');
+									}
+									pendingBreak = true;
+									afterCR = c == '\r';
+								} else {
+									if (pendingBreak) {
+										text.append('\n');
+										pendingBreak = false;
+									}
+									afterCR = false;
+									text.append(c);
+								}
+							}
 						}
 					} else {
 						L.warn("stream reader is null"); //$NON-NLS-1$
